In a chat with several red envelopes, every envelope looks the same whether or not the user has already tapped it. To find the ones still to be opened, the user has to tap them one after another, and each tap brings up the info dialog and its request again.

An envelope that has been tapped should appear dimmed, both for the user's own and for a friend's. The dimming should start at the tap and survive scrolling and reopening the chat, but it need not outlast the app process. Tapping a dimmed envelope must still open the dialog.

When a message is bound, the present code parses its content into a ChatRedDevelopEntity, finds the envelope view for the sender or the friend side, and attaches a click listener. The listener builds a RedEnvelopInfoDialog and calls showWithRequest on it. Nothing about the tap is remembered, and nothing about the view changes. Once the dialog is gone, the envelope in the list looks just as it did before, so a row of envelopes gives no hint of which ones the user has dealt with.

The state has to live somewhere that outlasts a single view. The adapter creates these items with new MessageRedPackAdapterItem(mContext, mOnChatItemClickListener), probably once per recycled row, so an instance field would be tied to a row and not to a message. A flag there could move to a different envelope when the row is reused, and it would vanish when the chat is reopened. I therefore keep a static set, which every item shares for the life of the process. The constructor keeps its two parameters, so the adapter's call is unaffected.

For the key I use the message content, the same string the entity is parsed from. The position would be wrong, because it shifts when older messages are loaded above. An identifier on the entity or on ChatMessageEntity would be tidier, but I don't know of a suitable getter on either and don't want to guess one. The content probably carries the envelope's own identifier, since the dialog gets its envelope from the parsed content and then makes a request. That still has to be checked: if two envelopes could have exactly the same content, tapping one would dim the other at its next bind. The harm would be limited to a wrong shade, as the dialog would still open for either.

Recycling is the case most easily missed. If bind only dimmed viewed envelopes, a row that had shown a viewed one would stay faint when reused for a fresh one. So applyViewedState always sets the alpha, either to the viewed value or back to full. It runs on both branches, before the click listener is attached. Setting the alpha on the envelope view also fades whatever it contains, so the layout needs no second drawable. I am assuming the layout gives these views no alpha of its own, which is worth a glance.

Take two friend envelopes with contents A and B, where the user taps A. Today both look alike afterwards, because none of these lines touches the alpha. With the new lines, the tap puts A in the set and the view goes to 0.6 at once, while B stays at 1. If the row that showed A is then reused for B, the bind finds B missing from the set and puts the view back to 1. Scrolling back to A gives 0.6 again, on whichever row it lands.

The tap itself has to update the view as well as the set, because nothing here asks the adapter to rebind. The listener receives the clicked view as its argument, so markViewed records the content and applies the state to that view straight away. I do this before building the dialog, so the envelope is already dimmed behind it. The dialog constructors keep their arguments, including the extra true on the sender side, and a second tap on a dimmed envelope goes through the same listener and opens the dialog again.

Dimmed means tapped here, and nothing stronger. The request behind showWithRequest may fail, or the envelope may turn out to be empty, and this class has no callback to tell it so. Treating the dimming as proof that money was received would be a false promise, so the names and comments speak of viewed envelopes. For the same reason I don't store the state on disk: a lasting marker should rest on an answer from the server, which is a larger piece of work.

The set grows by one string for each distinct envelope tapped, which is small enough to leave unbounded. Binding and clicks both happen on the main thread, so a plain HashSet is enough. If the user switches accounts within one process, the entries remain; that matters only if both accounts receive identical content, and the result would again be just a shade.

A test should bind a fresh envelope and expect an alpha of 1, click it and expect 0.6, then bind different content to the same view and expect 1 again. It should also bind the clicked content through a second item instance and expect 0.6, which pins down the shared state. Both the sender and the friend side need covering. Because the set is static, each test should use its own content strings so that earlier taps don't leak into it.

@@ -1,6 +1,7 @@
 /*
  * Shows a red envelope message. Tapping the envelope in either block opens a RedEnvelopInfoDialog
  * for the envelope parsed from the content. Own envelopes also report long-clicks to the listener.
+ * An envelope that was already tapped is drawn dimmed until the app process ends.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -15,10 +16,20 @@
 import com.valvivio.video.dialog.RedEnvelopInfoDialog;
 import com.valvivio.video.utils.GsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 红包消息类型
  */
 public class MessageRedPackAdapterItem extends BaseMessageAdapterItem {
+    private static final float ALPHA_NEW = 1f;
+    private static final float ALPHA_VIEWED = 0.6f;
+
+    // Message contents of the envelopes tapped so far. Static, so that the state belongs to the
+    // message and not to one item instance. Used on the main thread only.
+    private static final Set<String> sViewedEnvelopes = new HashSet<>();
+
     public MessageRedPackAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener onChatItemClickListener) {
         super(context, onChatItemClickListener);
     }
@@ -38,11 +49,15 @@
         // Parsed once per bind and captured by the listeners. A null result is still passed to the
         // dialog unchanged.
         final ChatRedDevelopEntity redDevelopEntity = GsonUtil.fromJson(data.getMessage_content(), ChatRedDevelopEntity.class);
+        // The raw content identifies the envelope when its viewed state is looked up.
+        final String content = data.getMessage_content();
         if (isSender) {
             View viewSelf = holder.findViewById(R.id.chat_red_pack_by_self);
+            applyViewedState(viewSelf, content);
             viewSelf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markViewed(v, content);
                     // The extra true argument marks the envelope as the user's own; the friend
                     // side uses the two-argument constructor.
                     RedEnvelopInfoDialog dialog = new RedEnvelopInfoDialog(mContext, redDevelopEntity, true);
@@ -62,13 +77,32 @@
             });
         } else {
             // The friend's envelope gets only the tap listener and no long-click handling.
-            holder.findViewById(R.id.chat_red_pack_by_friend).setOnClickListener(new View.OnClickListener() {
+            View viewFriend = holder.findViewById(R.id.chat_red_pack_by_friend);
+            applyViewedState(viewFriend, content);
+            viewFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markViewed(v, content);
                     RedEnvelopInfoDialog dialog = new RedEnvelopInfoDialog(mContext, redDevelopEntity);
                     dialog.showWithRequest();
                 }
             });
         }
     }
+
+    /**
+     * Remembers the envelope as viewed and dims it at once, without waiting for the next bind.
+     * Viewed only means tapped here, not that the envelope was received.
+     */
+    private static void markViewed(View envelopeView, String content) {
+        sViewedEnvelopes.add(content);
+        applyViewedState(envelopeView, content);
+    }
+
+    /**
+     * Always sets the alpha, so that a recycled view does not keep the look of its last envelope.
+     */
+    private static void applyViewedState(View envelopeView, String content) {
+        envelopeView.setAlpha(sViewedEnvelopes.contains(content) ? ALPHA_VIEWED : ALPHA_NEW);
+    }
 }
